The name format list in settings is awkward for anyone using a screen reader. Each format exposes two separate tap targets that do the same thing: one carries the label but says nothing about being selected, the other is a radio button with no label. The options are also not presented as belonging together. Each format should be a single labelled radio option that announces its selected state, within one group. The radio button should no longer be a separate target. Tapping anywhere in a row must still choose that format, and rows should keep a comfortable touch size and their present alignment.

Each name format is drawn as a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both call `state.changeSetting(format.id)`, so for touch it makes no difference which one is hit. For accessibility services it does matter, because these are two interactive elements nested in each other. The row merges its label text but has no role and no selected state. The button has a radio role and a selected state, but no label, because the `Text` is its sibling and not its content.

Suppose there are two formats, A and B, and `state.selectedFormat` equals A's id. Under the present lines there are four focusable targets: a row labelled A, an unlabelled selected radio button, a row labelled B, and an unlabelled unselected radio button. Someone listening to the screen has to pair each button with the row around it to work out which format is active. With the row as the only target there are two: A, radio button, selected; and B, radio button, not selected. Tapping B calls `changeSetting` with B's id in both versions.

The fix is to move the selection semantics to the element that already holds the label. `selectable` with `Role.RadioButton` gives the row its click handling, its role and its selected state together, and the label merges into the same node. The `RadioButton` then receives `onClick = null`, which Material treats as a purely visual indicator. The column takes `selectableGroup()`, so that services know the rows are alternatives to one another. The selected flag is now needed by both the row and the button, so I compute the id comparison once per format and pass the same value to both; they cannot disagree.

I considered keeping `clickable` and adding a content description to the button. That would give the button a name, but there would still be two stops per format, now both reading the same label. Removing the click from the row and leaving only the button interactive would be worse, since tapping the label selects the format today and that has to keep working. Making the row the one target fits what the existing code already intends.

Passing a null `onClick` has a side effect on layout. An interactive Material radio button reserves a minimum touch area, normally 48 dp, while a non-interactive one shrinks to roughly its 24 dp drawing. Left alone, the rows would become much shorter and the labels would slide left. I therefore give the row `heightIn(min = 48.dp)` and raise the button's horizontal padding from 4 dp to 16 dp. By those defaults the space before the label is 4 + 48 + 4 = 56 dp today and 16 + 24 + 16 = 56 dp afterwards. Because it is a minimum height, a label that wraps or uses a large font can still make the row taller, and the button stays centred through its existing `align`.

There is one small visible difference: pressing directly on the circle now shows the press feedback across the whole row, not just around the button. That follows from having one target, and it matches what pressing the label already does. Tapping the format that is already selected still calls `changeSetting` with the same id, because `selectable` does not suppress clicks on a selected item, just as `clickable` did not.

The file's opening comment says that tapping a row or its button passes the id on, which would suggest two handlers, so it has to describe the row as the single option. How `NameFormattingState` stores the choice is unaffected, since the call and its argument are the same.

A Compose UI test should pin down the semantics. The number of nodes with a click action should equal the number of formats, where today it is twice that. The selected node should carry the label of the format whose id matches `selectedFormat`, which fails today because the selected node has no text. A third check should click a label and confirm that this format becomes the choice, and a height assertion of at least 48 dp on a row would guard the touch size.

@@ -1,16 +1,18 @@
 /*
  * Shows a settings section with a title and one radio-button row for each name format from
- * getNameFormats. Tapping a row or its button passes that format's id to
- * NameFormattingState.changeSetting. A button shows as selected when its id equals
- * state.selectedFormat.
+ * getNameFormats. The rows form one selectable group, and each row is a single radio option:
+ * tapping anywhere in it passes that format's id to NameFormattingState.changeSetting. A row
+ * and its button show as selected when the format's id equals state.selectedFormat.
  */
 package de.brileria.socius.widgets.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.brileria.socius.R
 import de.brileria.socius.data.settings.getNameFormats
@@ -38,25 +41,34 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        Column {
+        // Tells accessibility services that the rows are alternatives to one another.
+        Column(Modifier.selectableGroup()) {
             getNameFormats().forEach { format ->
+                // Selection is an id comparison, so only the row whose id equals
+                // selectedFormat is checked.
+                val selected = state.selectedFormat == format.id
+
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The whole row is clickable, so tapping the label selects the format
-                            // too, through the same call as the radio button's onClick.
-                            state.changeSetting(format.id)
-                        },
+                        // The button below is not interactive and reserves no touch area of its
+                        // own, so the row has to keep the minimum touch height.
+                        .heightIn(min = 48.dp)
+                        // The whole row is the radio option, so its label, role and selected
+                        // state are announced together.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { state.changeSetting(format.id) },
+                        ),
                 ) {
-                    // Selection is an id comparison, so only the row whose id equals
-                    // selectedFormat is checked.
+                    // Only shows the state; the row handles the click.
                     RadioButton(
-                        selected = state.selectedFormat == format.id,
-                        onClick = { state.changeSetting(format.id) },
+                        selected = selected,
+                        onClick = null,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 16.dp),
                     )
                     Text(
                         text = stringResource(format.displayNameResource),
